Applying a payment plan template to payment bills always overwrites the bills' payer account, payer bank, usage and, when the plan has them, settlement type and payment channel. Values a user has already entered are lost, even where the plan is only meant to fill gaps. Add an opt-in operation option, `onlyfillempty`, alongside `tempid`. When it is "true", fields the bill already holds are kept and only empty fields are taken from the plan. Without the option, the current overwrite behaviour stays exactly as it is.

Today `beginOperationTransaction` reads `tempid`, loads the enabled `cas_interpayplan` and reloads the selected `cas_paybill` rows. For every bill it then writes the plan's values unconditionally. The plan's bank account is reloaded from `bd_accountbanks` and written to `payeracctbank`, even when it is null. `payerbank` follows the plan's account. `payeracctcash` is always cleared. `settletype` and `paymentchannel` are overwritten whenever the plan has a value, and `usage` is overwritten even with an empty one. Whatever the bill held before the operation is gone. The only thing that respects existing data is `openorg`, which is filled from the account only when the bill has none.

That is the right default for "apply this template", but it leaves no way to use a plan as a source of defaults. A user who has already chosen a specific account or typed a usage text on some bills cannot apply the template to the whole selection without losing that work. The operation already reads options through `getOption()`, so an additional option is the natural place to switch behaviour. No new operation or template field is needed.

I read `onlyfillempty` right after the `tempid` checks, with the same `containsVariable` and `getVariableValue` calls the method already uses. Only the value "true", ignoring case, turns it on. Any other value or an absent option leaves the flag false, so existing callers get identical results. A small private helper, `canFill`, answers one question: may this bill field be written? It returns true when the flag is off. When the flag is on, it returns true only if `EmptyUtil.isNoEmpty` reports the bill's current value as empty. `EmptyUtil.isNoEmpty` is already used here on both a `DynamicObject` and a plain `Object`, so calling it on `payBill.get(key)` stays within what the file uses. It probably treats null and blank strings as empty.

The account fields must be treated as one unit, not field by field. A bill is paid either from a bank account or from a cash account. The present code keeps `payeracctbank`, `payerbank`, the cleared `payeracctcash`, and the `openorg` and entry `settleorg` fill-in consistent with one another. So the whole account block runs only when both `payeracctbank` and `payeracctcash` may be filled. Under the flag, a bill that already has either account keeps it together with its payer bank and open org. Filling just the bank account next to an existing cash account would leave the bill with two payer accounts. I wrap the existing block rather than rewriting it, so its inner behaviour is unchanged when it runs.

`settletype` and `paymentchannel` keep their rule that an empty plan value never overwrites anything, and they additionally need `canFill`. `usage` was written unconditionally, and now it depends only on `canFill`. With the flag off, `canFill` is always true, so every condition collapses to exactly what it was before. I update the comments on the account block and the settle-type and usage lines, because "always" is no longer true when the option is set.

Two examples show the difference. Take a bill with settletype A, usage "rent", bank account X, and a plan with settletype B, account Y and usage "fees". Without the option, the bill ends with B, Y, Y's bank, no cash account and usage "fees", as today. With `onlyfillempty` set to "true`, it keeps A, X, its own payer bank and "rent". Now take a bill with no account, no settletype and no usage, and the same plan. In both modes it gets Y, Y's bank and, if its openorg was empty, Y's openorg with entry `settleorg` following it, plus B and "fees".

Some edge cases remain. Under the flag, a bill that holds only a cash account is left alone for the account part. A bill whose `paymentchannel` is an empty string is probably treated as empty and filled. The null-plan situation is not touched by this change. Tests should pin down three things. The default path must write the same values as before. The flag must keep each of `settletype`, `paymentchannel`, `usage` and the account group independently. And a value such as "false" or "yes" must behave like the option being absent.

@@ -64,6 +64,10 @@
             if (CasHelper.isEmpty(tempid)) {
                 return;
             }
+            // With onlyfillempty set to "true", fields the bill already holds are kept and only
+            // empty ones are taken from the plan.
+            boolean onlyFillEmpty = getOption().containsVariable("onlyfillempty")
+                    && "true".equalsIgnoreCase(getOption().getVariableValue("onlyfillempty"));
             // tempid must parse as a long; otherwise Long.valueOf throws. Only an enabled payment
             // plan matches.
             QFilter filter = new QFilter("id", "=", Long.valueOf(tempid));
@@ -77,39 +81,54 @@
             DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,payeracctbank,payeracctcash,payerbank,settletype,paymentchannel,usage,openorg,settleorg", new QFilter[]{new QFilter("id", "in", idSet)});
             if (!CasHelper.isEmpty(payBills)) {
                 for (DynamicObject payBill : payBills) {
-                    // The plan's bank account is reloaded so its openorg is available. openorg is
-                    // filled only when the bill has none, and the entry rows' settleorg then
-                    // follows it.
-                    DynamicObject payerAcctBank = payPlan.getDynamicObject("payeracctbank");//付款银行账号
-                    if (payerAcctBank != null) {
-                        payerAcctBank = BusinessDataServiceHelper.loadSingleFromCache(payerAcctBank.getPkValue(), "bd_accountbanks", "id,bankaccountnumber,bank,isdefaultpay,openorg,isopenbank,issetbankinterface");
-                        DynamicObject openOrg = payBill.getDynamicObject("openorg");
-                        if (CasHelper.isNotEmpty(payerAcctBank) && openOrg == null) {
-                            payBill.set("openorg", payerAcctBank.getDynamicObject("openorg"));
-                            setSettleorg(payBill);
+                    // With onlyfillempty, a bill that already holds a bank or cash account keeps
+                    // it together with its payer bank and openorg.
+                    if (canFill(payBill, "payeracctbank", onlyFillEmpty) && canFill(payBill, "payeracctcash", onlyFillEmpty)) {
+                        // The plan's bank account is reloaded so its openorg is available. openorg is
+                        // filled only when the bill has none, and the entry rows' settleorg then
+                        // follows it.
+                        DynamicObject payerAcctBank = payPlan.getDynamicObject("payeracctbank");//付款银行账号
+                        if (payerAcctBank != null) {
+                            payerAcctBank = BusinessDataServiceHelper.loadSingleFromCache(payerAcctBank.getPkValue(), "bd_accountbanks", "id,bankaccountnumber,bank,isdefaultpay,openorg,isopenbank,issetbankinterface");
+                            DynamicObject openOrg = payBill.getDynamicObject("openorg");
+                            if (CasHelper.isNotEmpty(payerAcctBank) && openOrg == null) {
+                                payBill.set("openorg", payerAcctBank.getDynamicObject("openorg"));
+                                setSettleorg(payBill);
+                            }
                         }
+                        // The bill takes the plan's account, or null when the plan has none.
+                        // The cash account is cleared so only the plan's bank account remains.
+                        payBill.set("payeracctbank", payerAcctBank);
+                        DynamicObject planAcctBank = payPlan.getDynamicObject("payeracctbank");
+                        payBill.set("payerbank", planAcctBank != null ? planAcctBank.get("bank") : null);
+                        payBill.set("payeracctcash", null);
                     }
-                    // The bill always takes the plan's account, or null when the plan has none.
-                    // The cash account is cleared so only the plan's bank account remains.
-                    payBill.set("payeracctbank", payerAcctBank);
-                    DynamicObject planAcctBank = payPlan.getDynamicObject("payeracctbank");
-                    payBill.set("payerbank", planAcctBank != null ? planAcctBank.get("bank") : null);
-                    payBill.set("payeracctcash", null);
                     DynamicObject payPlanSettleType = payPlan.getDynamicObject("settletype");
                     // Settlement type and payment channel are overwritten only when the plan has a
-                    // value. Usage is always overwritten, even with an empty value.
-                    if (EmptyUtil.isNoEmpty(payPlanSettleType)) {
+                    // value. Usage is overwritten even with an empty value. With onlyfillempty,
+                    // each of them is written only when the bill has no value yet.
+                    if (EmptyUtil.isNoEmpty(payPlanSettleType) && canFill(payBill, "settletype", onlyFillEmpty)) {
                         payBill.set("settletype", payPlanSettleType);
                     }
                     Object paymentchannel = payPlan.get("paymentchannel");
-                    if (EmptyUtil.isNoEmpty(paymentchannel)) {
+                    if (EmptyUtil.isNoEmpty(paymentchannel) && canFill(payBill, "paymentchannel", onlyFillEmpty)) {
                         payBill.set("paymentchannel", paymentchannel);
                     }
-                    payBill.set("usage", payPlan.get("usage"));
+                    if (canFill(payBill, "usage", onlyFillEmpty)) {
+                        payBill.set("usage", payPlan.get("usage"));
+                    }
                 }
                 SaveServiceHelper.save(payBills);
             }
         }
+    }
+
+    /**
+     * A bill field may be written from the plan unless onlyfillempty is set and the field
+     * already has a value.
+     */
+    private boolean canFill(DynamicObject payBill, String key, boolean onlyFillEmpty) {
+        return !onlyFillEmpty || !EmptyUtil.isNoEmpty(payBill.get(key));
     }
 
     /**
